The order detail tests cover a successful upload, a refused sixth, and a download broadcast that arrives before the list has loaded. Three cases are missing. Nothing checks what happens when the user backs out of the file picker. Nothing checks that a download broadcast for a file that is not in the loaded list leaves the rows alone. And the upload test never checks that the list stays at five after the server refuses a sixth. Each of these paths could quietly upload something, wipe the list or reload it wrongly, and the tests should catch that.

Today the attachment tests follow one happy path and one odd path. In the upload test, the fragment loads four attachments. A tap on addV starts a pick, and a three-byte file fed back through receiveResult with RESULT_OK uploads. The list then reloads to five, and a second feed of the same pick draws the "每个订单最多上传5个附件" toast. The other test stops ApiServer, so the list never gets an adapter. It checks that a tap still starts a pick and that a download broadcast does not create an adapter.

The picker's other outcome is never tried. Users often open the picker and back out, which returns RESULT_CANCELED with no data intent. If the fragment's result handling read the data before looking at the result code, or sent an upload with an empty Uri, none of the current tests would notice. I want a case that feeds back a cancelled result and shows that nothing changes.

For that case the test first waits for the four rows, as the upload test does. It then records two things: the joined rows from rows(files().pullLV) and the size of ApiServer.store().list("attachments"). Next it taps add, feeds back RESULT_CANCELED with a null data intent, and idles the main looper. Afterwards the count must still be 4, the rows string must be identical, the store size must be unchanged, and addV must still be enabled. With the present code none of this is asserted, so a stray upload would go unnoticed. With the new case, an upload would either raise the store size by one or change the rows.

A negative check only means something if the same setup would have shown a change had there been one. So the cancelled case goes on to pick a real file through the same flow and waits for the count to reach 5. That proves the cancel did not leave the fragment stuck, for example with a pending request it never clears. The tail also shows that the store size moves by exactly one on a real upload. That makes the earlier "unchanged" assertion a fair comparison and not a coincidence of timing.

The download broadcast is only exercised while the list has no adapter. The loaded case matters more in practice. There the fragment probably looks up the broadcast's download_url among its rows to mark one as downloaded, and a careless match or a full reload could disturb rows that have nothing to do with that file. I add a case that waits for the four rows and records rows(files().pullLV). It then sends FileUtil.ACTION_DOWNLOADED with a url under a different order, "/attachments/9/other.pdf", and idles. The rows string must stay exactly as recorded. The first row must still read "合同.pdf|下载||", the same text the upload test already pins for that row, so a wrong match on the first attachment would show up directly.

I deliberately do not assert what happens when the url does match an attachment. That behaviour, whether the button label changes and to what, is not pinned anywhere in this class yet. Guessing a label would make the test encode an assumption rather than the app's contract. An unrelated url has only one correct outcome, which is no change, and that is what this case checks.

In the existing upload test, the store is only checked once, at the very end, against the literal 6 after the refusal. That number depends on whatever else the server store holds, so on its own it says little about whether this test's upload landed. I capture the store size just before the add tap and assert stored + 1 once the count reaches 5. That ties the reload to one new stored attachment. I leave the final assertEquals(6, ...) as it is, because dropping or loosening it is not wanted.

After the refusal, the test currently waits only for the toast. A fragment that reacted to the failed upload by clearing its list, or by reloading and re-enabling addV, would still pass. So after the toast wait I assert that the count is still 5 and addV is still disabled. The refusal is the last network event in that test and the toast is shown after it, so checking right after the toast wait is not racy in any way the existing waits are not already.

Both new cases need the same two steps the upload test performs inline. They tap add, fetch the next started activity for result and check that its action is ACTION_GET_CONTENT. They also write a small file in the cache dir and wrap its file Uri in a result intent. I put these into two small private helpers next to count, pickFrom and pickedFile, rather than copying the lines twice more. I leave the existing upload test's inline steps untouched so its reading order stays as it is. The helpers use only calls the file already makes: performClick, shadowOf(activity).getNextStartedActivityForResult(), Files.write, Uri.fromFile and new File(activity.getCacheDir(), ...).

One edge case to watch is that receiveResult with a null data intent might itself throw if the result is not routed as expected. The upload test already shows that routing the pick intent back through the activity reaches the fragment, so a throw here would come from the fragment's own handling. Such a failure is worth seeing. Another is the file name in the cancelled case. I use "报价单.xlsx" again, and then the new row at index 4 should read "报价单.xlsx|下载|" as in the upload test. Each test starts a fresh server and activity, so the earlier upload does not carry over.

No new imports are needed. Activity, Looper, Uri, File, Files, FileUtil, ShadowToast and the rows and texts helpers are already imported. The comment at the top of the class describes which outcomes the attachment tests look at. I extend it to say that a cancelled pick and an unrelated download broadcast are expected to leave the loaded list exactly as it was. That keeps the header accurate for the new cases.

@@ -3,7 +3,8 @@
  * attachment fragments through their containers. The attachment tests feed the file picker's
  * result back with receiveResult, which leads to an upload. The outcome shows as the list
  * reloading or as a toast. count tells a list with no adapter yet (-1) apart from an empty one
- * (0).
+ * (0). A cancelled pick and a download broadcast for a file the order does not hold are expected
+ * to leave the loaded list exactly as it was.
  */
 package com.rs.dhb.order.activity;
 
@@ -71,6 +72,21 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Taps add on the fragment and returns the pick it starts, checked to ask for content. */
+    private Intent pickFrom(OrderExtraFileFragment fragment) {
+        fragment.addV.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a three-byte file with the given name in the cache dir and returns it as a pick result. */
+    private Intent pickedFile(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
     @Test
     public void orderGoodsAreShownFromTheDetailsListWithTheirAmounts() throws Exception {
         waitUntil(() -> goods() != null && goods().pullLV.getAdapter() != null);
@@ -88,6 +104,8 @@
         assertTrue(files().addV.isEnabled());
         assertEquals("合同.pdf|下载||", texts(files().pullLV.getAdapter().getView(0, null, files().pullLV)));
 
+        // The store's size before the upload, so the upload's own entry can be told apart.
+        int stored = ApiServer.store().list("attachments").size();
         files().addV.performClick();
         // The add tap starts a pick for result, and its intent is kept so the result can be fed
         // back to the same request.
@@ -101,6 +119,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         // The upload succeeds, and the reloaded list shows five.
         waitUntil(() -> count(files().pullLV) == 5);
+        assertEquals(stored + 1, ApiServer.store().list("attachments").size());
         assertEquals("报价单.xlsx|下载|", texts(files().pullLV.getAdapter().getView(4, null, files().pullLV)));
         // five is the limit: the add button is greyed, and the server refuses a sixth
         assertFalse(files().addV.isEnabled());
@@ -109,6 +128,9 @@
         // disabled.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
         waitUntil(() -> "每个订单最多上传5个附件".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the list and the button as they were after the fifth.
+        assertEquals(5, count(files().pullLV));
+        assertFalse(files().addV.isEnabled());
         // Reads the server's store directly to check its attachment count after the refusal.
         assertEquals(6, ApiServer.store().list("attachments").size());
     }
@@ -129,4 +151,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment.pullLV.getAdapter());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndALaterPickStillUploads() throws Exception {
+        waitUntil(() -> files() != null && count(files().pullLV) == 4);
+        String loaded = rows(files().pullLV);
+        int stored = ApiServer.store().list("attachments").size();
+        Intent pick = pickFrom(files());
+        // The picker comes back cancelled and without data, as when the user backs out of it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, count(files().pullLV));
+        assertEquals(loaded, rows(files().pullLV));
+        assertEquals(stored, ApiServer.store().list("attachments").size());
+        assertTrue(files().addV.isEnabled());
+        // A real pick afterwards still uploads, so the cancel left nothing pending.
+        shadowOf(activity).receiveResult(pickFrom(files()), Activity.RESULT_OK, pickedFile("报价单.xlsx"));
+        waitUntil(() -> count(files().pullLV) == 5);
+        assertEquals(stored + 1, ApiServer.store().list("attachments").size());
+        assertEquals("报价单.xlsx|下载|", texts(files().pullLV.getAdapter().getView(4, null, files().pullLV)));
+    }
+
+    @Test
+    public void aDownloadBroadcastForAnotherFileLeavesTheLoadedRowsAsTheyAre() throws Exception {
+        waitUntil(() -> files() != null && count(files().pullLV) == 4);
+        String loaded = rows(files().pullLV);
+        // The url belongs to another order, so no row of this one has anything to mark.
+        activity.sendBroadcast(new Intent(FileUtil.ACTION_DOWNLOADED).putExtra("download_url", "/attachments/9/other.pdf"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, count(files().pullLV));
+        assertEquals(loaded, rows(files().pullLV));
+        assertEquals("合同.pdf|下载||", texts(files().pullLV.getAdapter().getView(0, null, files().pullLV)));
+    }
 }
